When a syndicate or investor share changes, the guarantee amounts for that creditor are recalculated, but the result is matched back to the guarantee rows by guarantee contract id instead of by row. If the same guarantee contract appears on more than one row for a creditor, every one of those rows ends up with the amount computed for the last of them, so the amounts no longer follow their ratios and no longer add up to the business amount. A matching row with no guarantee contract filled in makes the recalculation fail outright. Each row should get the amount computed from its own ratio.

The reallocation in setGuaranteeEntry works in two passes. The first pass filters the entry_gcontract rows down to those whose gcreditortype and gcreditor equal the changed share's creditor. It computes a gamount for each of them from bizAmount and the row's gratio, and stores the result in a HashMap keyed by the id of the row's gcontract. The second pass walks the full entry by index, applies the same creditor test a second time, and writes gAmountMap.get(gContractId) into each row that passes.

The weak point is the key. Nothing forces the guarantee contract to be unique per row. The same contract can cover a creditor on two rows with different ratios. When that happens, the second put for the same contract id overwrites the first. The write-back then gives every row with that contract the value that survived, which is the amount of the last such row.

Take bizAmount 1000 at precision 2, with rows 0 and 1 both on contract X for the same creditor, and ratios 30 and 70. sumRatio is 100, so row 0 is rounded to 300.00 and row 1 takes the remainder, 1000 − 300.00 = 700.00. The map ends up with X → 700.00, and both rows are written 700.00. The creditor's guarantee total becomes 1400.00. That breaks the very guarantee the remainder logic exists for, namely that the amounts sum exactly to the business amount.

The second symptom comes from the same design. The key is read through getDynamicObject("gcontract").getLong("id") in both passes. A row that matches the creditor but has no guarantee contract chosen yet therefore throws a NullPointerException. The whole reallocation aborts for every row of that creditor, even though the missing contract has nothing to do with the row's ratio or amount.

The amount actually belongs to a row, not to a contract, so the row should be its identity. I will collect the indexes in gcs of the rows that match the creditor. I sum gratio over those indexes and compute the amount for each index in order, as the code does today. Then I write the amount straight to that index. This drops the lookup by contract id and the second filtering pass over the entry, and it stops touching gcontract altogether.

Could I simply key the existing map by the row index instead of the contract id and keep both passes? That would work. But the second pass would still repeat the creditor test, and the two copies of that condition would have to stay identical forever. Writing inside the computing loop is shorter and puts the computation and its target in the same place. The write sets only gamount, which the loop never reads. sumAmount is accumulated locally, so the order of writes cannot affect the later rows.

The creditor test itself is currently spelled out twice. Once it appears as a stream filter, and once as a negated condition in the write-back. I will move it into one small private method that takes a row and the current creditor type and creditor. It keeps the same checks: the row's gcreditortype is non-empty, its gcreditor is non-empty, and both equal the current values, using the same EmptyUtil calls and the same equals-on-Long comparison as now. Rows with an empty creditor or another creditor are still skipped, so they keep whatever gamount they had.

With the matched indexes in hand, the ratio sum maps each index to gcs.get(r).getBigDecimal("gratio"). The loop reads the ratio of gcs.get(row). The last-row test compares i with matchedRows.size() - 1 rather than the size of the old filtered list, and the meaning is unchanged. The remainder rule still applies only when the matching ratios total exactly 100 and the row is the last matching one. Every other row is still rounded HALF_UP to the currency's amtprecision. The comment that explains the remainder with 33.33/33.33/33.34 stays accurate.

Re-running the first example under the new lines, row 0 receives 300.00 and row 1 receives 700.00, summing to 1000. A second example is one matching row with an empty gcontract and a 100 ratio next to rows of another creditor. Today it throws before anything is written. Under the new lines it receives the full bizAmount of 1000, and the other creditor's rows are untouched. Nothing else changes for cases where every matching row has its own distinct contract. Their computed amounts and the rows they land on are the same as before.

With the map and the stream collector gone, the HashMap and Collectors imports are no longer used, and ArrayList is needed for the index list, so the imports change accordingly. Map stays because bizAmountMap is still a Map, and List stays for the index list. The comment that explained the write-back by index into the full entry describes a pass that no longer exists. I will replace it with a short comment at the write, saying the amount goes to the row it was computed for and that rows of other creditors or with an empty creditor keep their amounts.

Some edges stay as they are on purpose. An empty bizAmountMap, a missing loan contract and an empty guarantee entry still return early, because those checks sit above the changed lines. If no row matches the creditor, the index list is empty. The ratio sum is then zero, the loop does not run, and nothing is written, which is the same as today's empty gcsList. The currency's precision is still read only when a row needs rounding, so a missing currency still fails at the same point as now. I am not widening this into a null guard.

The entry points are not affected. propertyChanged still reads only the first change in the set and passes its row index into setGuaranteeEntry for e_shareamount. The contract-number clearing and the afterBindData zeroing do not depend on the map. The private method signature of setGuaranteeEntry stays the same, and the new helper is private, so nothing outside the class can rely on it.

A test should set up one creditor with two guarantee rows on the same contract at ratios 30 and 70, and business amount 1000 at precision 2. It should assert 300.00 and 700.00 on the respective rows and a total of 1000. It should also have a matching row without a contract and check that it receives its share instead of throwing. A row of a different creditor with a preset gamount should keep it. A case where the ratios do not total 100, say 30 and 30, should give 300.00 on both rows with no remainder adjustment.

@@ -9,11 +9,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,44 +86,49 @@
         Long curCreditor = (Long) bizAmountMap.get("gcreditor");
         BigDecimal bizAmount = (BigDecimal) bizAmountMap.get("gsrcbizamount");
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-        List<DynamicObject> gcsList = gcs.stream()
-                .filter(f -> EmptyUtil.isNoEmpty(f.getString("gcreditortype")) &&
-                        EmptyUtil.isNoEmpty(f.getLong("gcreditor")) &&
-                        curCreditorType.equals(f.getString("gcreditortype")) &&
-                        curCreditor.equals(f.getLong("gcreditor")))
-                .collect(Collectors.toList());
-        BigDecimal sumRatio = gcsList.stream()
-                .map(g -> g.getBigDecimal("gratio"))
+        // Indexes into the full entry of the rows that belong to the changed share's creditor; the
+        // amount is tied to the row itself, since one guarantee contract may appear on several rows.
+        List<Integer> matchedRows = new ArrayList<>(gcs.size());
+        for (int i = 0; i < gcs.size(); i++) {
+            if (isSameCreditor(gcs.get(i), curCreditorType, curCreditor)) {
+                matchedRows.add(i);
+            }
+        }
+        BigDecimal sumRatio = matchedRows.stream()
+                .map(r -> gcs.get(r).getBigDecimal("gratio"))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal sumAmount = BigDecimal.ZERO;
-        Map<Long, BigDecimal> gAmountMap = new HashMap<>(gcsList.size());
-        for (int i = 0; i < gcsList.size(); i++) {
+        for (int i = 0; i < matchedRows.size(); i++) {
+            int row = matchedRows.get(i);
             BigDecimal gAmount;
             // When the matching ratios total 100, the last row takes the remainder so the amounts
             // sum exactly. For example, amount 10 with ratios 33.33, 33.33 and 33.34 at precision
             // 2 gives 3.33, 3.33 and then 10 − 6.66 = 3.34, not the rounded 3.33. Otherwise every
             // row is rounded from its ratio.
-            if (Constants.ONE_HUNDRED.compareTo(sumRatio) == 0 && i == gcsList.size() - 1) {
+            if (Constants.ONE_HUNDRED.compareTo(sumRatio) == 0 && i == matchedRows.size() - 1) {
                 // 比例合计为100时最后一个明细行取剩余金额, 保证总和为业务金额
                 gAmount = bizAmount.subtract(sumAmount);
             } else {
                 // 担保金额=业务金额*担保物比例/100
-                BigDecimal gRatio = gcsList.get(i).getBigDecimal("gratio");
+                BigDecimal gRatio = gcs.get(row).getBigDecimal("gratio");
                 gAmount = bizAmount.multiply(gRatio).divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
                 sumAmount = sumAmount.add(gAmount);
             }
-            gAmountMap.put(gcsList.get(i).getDynamicObject("gcontract").getLong("id"), gAmount);
-        }
-        // Writes back by index into the full entry, so rows of other creditors, or rows with an
-        // empty creditor, keep their amounts.
-        for (int i = 0; i < gcs.size(); i++) {
-            Long gContractId = gcs.get(i).getDynamicObject("gcontract").getLong("id");
-            String creditorType = gcs.get(i).getString("gcreditortype");
-            Long creditor = gcs.get(i).getLong("gcreditor");
-            if (EmptyUtil.isEmpty(creditorType) || EmptyUtil.isEmpty(creditor) || !creditorType.equals(bizAmountMap.get("gcreditortype")) || !creditor.equals(bizAmountMap.get("gcreditor"))) {
-                continue;
-            }
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "gamount", gAmountMap.get(gContractId), i);
+            // Written to the very row it was computed for, so rows of other creditors, or rows with an
+            // empty creditor, keep their amounts.
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "gamount", gAmount, row);
         }
     }
+
+    /**
+     * 担保合同行的债权人类型、债权人是否与当前份额行一致
+     */
+    private boolean isSameCreditor(DynamicObject gc, String creditorType, Long creditor) {
+        String rowCreditorType = gc.getString("gcreditortype");
+        long rowCreditor = gc.getLong("gcreditor");
+        return EmptyUtil.isNoEmpty(rowCreditorType) &&
+                EmptyUtil.isNoEmpty(rowCreditor) &&
+                rowCreditorType.equals(creditorType) &&
+                creditor.equals(rowCreditor);
+    }
 }
